The code that rebuilds a zzasi from a parcel is harder to follow than it should be. Several bundle and string locals carry digits that run against the field numbers they hold, so comments have to warn about it. The branch for skipped fields sits in the middle of the switch, with labels that change nothing and another comment to excuse its position. Please make those bundle and string names follow field order and let the skip handling read as the plain fallback it is. Every parcel must still produce the same zzasi as today.

The trouble here is readability around two things that a maintainer has to get right when touching this creator: which local holds which field, and what happens to fields that nobody stores. Both are correct today, but both lean on comments that explain away an awkward arrangement. Field 48 goes into bundle6 while field 65 goes into bundle5, and field 49 goes into str15 although fields 50 and 51 are str13 and str14. The comments above the declarations, inside case 49 and above the constructor call all repeat that mismatch.

The numbering matters because the compiler gives no help. bundle5 and bundle6 are both Bundle, and the three strings are neighbours of the same type in the argument list, so a person who trusts the digits and "corrects" the order would produce code that compiles and hands values to the wrong parameters. I would rather make the digits truthful than keep warning about them. Field 48 becomes bundle5, field 65 becomes bundle6, and field 49 becomes str12, a name not yet taken, which sits directly before str13 and str14.

The constructor call has to move in step with the names, and only the names. Today the run after z5 is bundle6, str15, str13, str14, and the call ends with bundle5. Afterwards the same positions read bundle5, str12, str13, str14, with bundle6 at the end. Take a parcel with "a" in field 49, "b" in field 50 and "c" in field 51. At present str15, str13 and str14 hold those values and the constructor receives "a", "b", "c" in that run. With the new names str12, str13 and str14 hold them, and the constructor receives "a", "b", "c" in the same places.

The bundles are the part to check most carefully, because two existing names trade places. Suppose field 48 carries bundle P and field 65 carries bundle Q. Now P is in bundle6 and is passed right after z5, and Q is in bundle5 and is passed last. Afterwards P is in bundle5, still right after z5, and Q is in bundle6, still last. If I changed the cases but forgot the call, everything would compile and P and Q would be swapped, so both cases and both arguments must change together. The string is safer: str15 disappears, so any leftover use of it fails to compile.

The second awkwardness is the skip branch. Labels 17, 22, 23 and 24 share a body with default, which means they select exactly what default would select without them. The group also stands between cases 16 and 18, which is why a comment has to reassure the reader that later cases still match. I drop the four labels and put default last, after case 65. The call to SafeParcelReader.b with the same parcel and header stays, so a field 22 header is handled as before, by the same statement, and so is a number such as 62 that has no label at all.

I do keep the information those labels carried. The comment on the moved branch names 17, 22, 23, 24, 32 and 62 as numbers without a case, so someone looking for one of them still finds it. The comment about cases following default has nothing left to explain and goes. The one above the constructor loses its str15 example but keeps the z4 one, since z4 from field 40 still follows f2 from field 34.

I considered renumbering every local, since the argument list also shows z9 ahead of z5. That would touch far more cases for boolean names, and the naming comments I am removing only concern the bundles and strings. I also considered turning the locals into a table keyed by field number, but the differing types would force casts and lose the checking that the present locals do provide. Neither seems worth the risk for a change that must not alter results.

A useful test would write a parcel with distinct values in fields 48, 49, 50, 51 and 65, plus an unstored field such as 22 ahead of field 18, and check that each value reaches the same zzasi parameter as it does now. Distinct bundles are essential, because equal ones would hide a swap. It should also cover a parcel that omits those fields, where the renamed locals still start at null.

@@ -77,18 +77,14 @@
         String str11 = null;
         boolean z5 = false;
         int i8 = 0;
-        // The digits in these names do not follow the fields: bundle4 comes from field 44, bundle6
-        // from field 48, and bundle5 from field 65.
         Bundle bundle4 = null;
-        Bundle bundle6 = null;
+        Bundle bundle5 = null;
         zzyv adWebViewParcel = null;
         boolean z6 = false;
-        // The same holds for the strings: str13 is field 50, str14 is field 51, and str15 is field
-        // 49.
+        String str12 = null;
         String str13 = null;
         boolean z7 = false;
         String str14 = null;
-        String str15 = null;
         ArrayList<Integer> arrayList5 = null;
         String str16 = null;
         ArrayList<String> arrayList6 = null;
@@ -100,7 +96,7 @@
         String str17 = null;
         zzafz contentInfoParcel = null;
         String str18 = null;
-        Bundle bundle5 = null;
+        Bundle bundle6 = null;
         // Fields may arrive in any order. Each pass handles exactly one header and its payload, so
         // every branch must move dataPosition past that payload, or the loop would keep reading
         // the same spot.
@@ -163,17 +159,6 @@
                 case 16:
                     z = SafeParcelReader.c(parcel, readObjectHeader);
                     break;
-                // Field numbers 17, 22, 23 and 24, and any number without its own case (such as 32
-                // or 62), go to b(parcel, readObjectHeader) and leave no value behind.
-                case 17:
-                case 22:
-                case 23:
-                case 24:
-                default:
-                    SafeParcelReader.b(parcel, readObjectHeader);
-                    break;
-                // Cases placed after the default branch still match normally, because a switch
-                // selects by label, not by the position of the branch.
                 case 18:
                     i4 = SafeParcelReader.e(parcel, readObjectHeader);
                     break;
@@ -259,12 +244,10 @@
                     z5 = SafeParcelReader.c(parcel, readObjectHeader);
                     break;
                 case 48:
-                    bundle6 = SafeParcelReader.n(parcel, readObjectHeader);
+                    bundle5 = SafeParcelReader.n(parcel, readObjectHeader);
                     break;
                 case 49:
-                    // Field 49 is str15, yet the constructor takes it before str13 and str14
-                    // (fields 50 and 51).
-                    str15 = SafeParcelReader.l(parcel, readObjectHeader);
+                    str12 = SafeParcelReader.l(parcel, readObjectHeader);
                     break;
                 case 50:
                     str13 = SafeParcelReader.l(parcel, readObjectHeader);
@@ -309,7 +292,12 @@
                     str18 = SafeParcelReader.l(parcel, readObjectHeader);
                     break;
                 case 65:
-                    bundle5 = SafeParcelReader.n(parcel, readObjectHeader);
+                    bundle6 = SafeParcelReader.n(parcel, readObjectHeader);
+                    break;
+                // Any field number without its own case (17, 22, 23, 24, 32 and 62 among them) goes
+                // to b(parcel, readObjectHeader) and leaves no value behind.
+                default:
+                    SafeParcelReader.b(parcel, readObjectHeader);
                     break;
             }
         }
@@ -317,9 +305,8 @@
         // taken at the start.
         SafeParcelReader.B(parcel, validateObjectHeader);
         // Only argument order ties each value to its zzasi parameter. For example, z4 from field
-        // 40 sits thirtieth, right after f2 from field 34, and str15 from field 49 comes before
-        // str13 from field 50. Moving an argument hands its value to another parameter, and
-        // swapping two neighbours of the same type would still compile.
-        return new zzasi(i, bundle, adRequestParcel2, adSizeParcel, str, applicationInfo, packageInfo, str2, str3, str4, taskRunner, bundle2, i3, arrayList, bundle3, z, i4, i5, f, str5, j2, str6, arrayList2, str7, nativeAdOptionsParcel, arrayList3, j3, str8, f2, z4, i6, i7, z2, z3, str9, str10, z9, i8, bundle4, str11, adWebViewParcel, z5, bundle6, str15, str13, str14, z6, arrayList5, str16, arrayList6, i9, z10, z11, z7, arrayList7, str17, contentInfoParcel, str18, bundle5);
+        // 40 sits thirtieth, right after f2 from field 34. Moving an argument hands its value to
+        // another parameter, and swapping two neighbours of the same type would still compile.
+        return new zzasi(i, bundle, adRequestParcel2, adSizeParcel, str, applicationInfo, packageInfo, str2, str3, str4, taskRunner, bundle2, i3, arrayList, bundle3, z, i4, i5, f, str5, j2, str6, arrayList2, str7, nativeAdOptionsParcel, arrayList3, j3, str8, f2, z4, i6, i7, z2, z3, str9, str10, z9, i8, bundle4, str11, adWebViewParcel, z5, bundle5, str12, str13, str14, z6, arrayList5, str16, arrayList6, i9, z10, z11, z7, arrayList7, str17, contentInfoParcel, str18, bundle6);
     }
 }
